When the inner-item dialog misbehaves there is nothing to go on. A rejected confirm only shows an error popup, without saying whether the name, the quantity or a quantity of "0" was at fault. The leading-zero filter silently rewrites what the user typed. Reflection failures on the dialog's showing flag go to printStackTrace with no tag. Such a failure makes the dialog close even when validation fails, and that goes unexplained. Tagged log output is wanted for each of these paths, so that field reports can be traced without changing how the dialog behaves.

The dialog collects two values, a name in `mEditNjmc` and a quantity in `mEditSl`. Its job is to keep itself open on bad input, which Android's AlertDialog does not do by default. The confirm listener first calls `setDialogDismiss(false)`, which uses reflection to clear `mShowing` on the superclass of the dialog's runtime class. The dismiss that the framework runs after the click then probably becomes a no-op. On the success path the flag is put back to true and `dialog.dismiss()` closes the dialog for real. The cancel button restores the flag in the same way before it dismisses.

The weak spot for diagnosis is that almost every interesting decision here leaves no trace. If validation fails, the user gets "请输入内件名称或数量", and that message covers three different conditions: an empty name, an empty quantity, or a quantity of exactly "0". Nothing records which of the three applied. The `textChange` listener cuts "0" followed by more characters back to "0", so the field no longer holds what was typed, and that is silent too. Worst is `setDialogDismiss`. Its four catch blocks only call `printStackTrace`, which goes to stderr with no tag and no mention of which class was searched. If the lookup fails, `mShowing` stays true and the dialog closes even though validation failed. The error popup then appears over a dialog that is about to vanish. Nobody reading the logs could connect these two things.

I want one tag for the class, a static `TAG` constant, and `android.util.Log`. The file does not import `Log` yet, so the import becomes part of the work. I'm choosing levels by how useful each event is in a field log. Debug covers the routine events: the dialog being shown, the leading-zero trim, cancel, and a successful flag write. Info covers a validation rejection, since that is expected user behaviour and not a fault. Warning covers states that point to a wiring or platform problem, namely an accepted input with no callback registered, and a dialog that will probably close despite a failed check. Error covers the reflection exceptions themselves, with the throwable passed to `Log.e` so the stack trace is kept and now carries a tag.

For the reflection failure to be reported at the point where it matters, the confirm listener has to know whether clearing the flag worked. So `setDialogDismiss` will return a boolean: true after `field.set` succeeds, false after any of the caught exceptions. The method is private, and nothing outside the class calls it. The success and cancel paths can keep ignoring the result, because their failures are already logged inside the method. The confirm path keeps the result of the `false` call and, on the validation-failure branch, adds a warning that the dialog probably closes anyway. I'm also moving the superclass lookup into a local before the `try`, so every message can name the class that was searched. `NoSuchFieldException` also names the dialog's own runtime class, which is the detail needed if a platform or appcompat change moves `mShowing` further up the hierarchy. The comment that says failures are "only printed" then becomes false, so I'm rewriting it, and the javadoc gets an `@return`.

I considered a different fix for the reflection fragility: walk the class hierarchy until `mShowing` is found. It is tempting, but it would change behaviour on devices where the lookup fails today, and the job here is to see what happens, not to alter it. Logging the searched class and the runtime class gives the evidence needed to decide on that later.

To explain a rejection I'm adding a small private helper, `describeInvalidInput`, which builds a reason string from the same three conditions as the `if`: name empty, quantity empty, quantity equal to "0". It is only called on the else branch, so at least one reason always applies. The empty-quantity and "0" checks are exclusive through `else if`, and reasons are joined with a comma. I'm leaving the validation condition itself untouched, calls to `getText()` included, so the accept/reject decision stays exactly as it is now. I log the kind of failure, not the name's content, because an item name is user data.

Here is one example. Take name "abc" and quantity "0". Today the condition fails on `!mEditSl.getText().equals("0")`, the error popup appears and the logs stay empty. With the change, the info line reads "confirm: validation failed, quantity is \"0\"". If clearing `mShowing` had also failed, a warning follows saying the dialog probably closes despite the failed check, and before it an error line naming the class in which `mShowing` was not found. For an empty name and an empty quantity, the reason becomes "name is empty, quantity is empty".

Here is a second example. The user types "05". Today the listener sees text "05", which starts with "0" and has trimmed length 2, so the field is set to "0" and the cursor put at 1, with no record of it. With the change, a debug line first records that "05" was cut back to "0". The `setText` call probably triggers the listener again with "0", but that fails the length check, so it adds no second line.

Edge cases. `mSettingdialog` is assigned from `show()` before any button can be clicked, so the superclass lookup outside the `try` sees the same object the old code used. An uncaught exception from that lookup would have escaped the old `try` as well, because the old code called the same chain inside it and none of the catch clauses covered it. The callback-null case did nothing before and still does nothing apart from the warning. The error popup text, the button labels and the order of calls on each path all stay as they are.

A test, probably with Robolectric and its captured log output, should check three things. A quantity of "0" produces the "quantity is \"0\"" reason while the callback is not called. A valid name and quantity reach the callback and produce no validation line. A cancel logs the cancel line and dismisses. If the test environment lets reflection on `mShowing` fail, it should also assert the error line naming the searched class and the follow-up warning on a failed confirm.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  * 内件信息输入
  */
 public class SelectNjxxDialog {
+
+	private static final String TAG = "SelectNjxxDialog";
 
 	private Context mContext = null;
 	private SelectNjxxCallback callback = null;
@@ -40,6 +43,7 @@
 
 	public void showDialog() {
 		View view = View.inflate(mContext, R.layout.layout_dialog_njxx, null);
+		Log.d(TAG, "showDialog: showing inner-item input dialog");
 		mEditNjmc = (RightEditView) view.findViewById(R.id.edit_njmc);
 		mEditSl = (RightEditView) view.findViewById(R.id.edit_sl);
 		mEditSl.setOnTextChangListener(new RightEditView.OnTextChangListener() {
@@ -49,6 +53,7 @@
 					// "0" followed by anything is cut back to "0" with the cursor after it, e.g.
 					// typing "05" leaves "0"; a lone "0" passes here but is rejected on confirm.
 					if(text.startsWith("0") && text.trim().length()>1){ 
+						Log.d(TAG, "quantity: leading zero, input \"" + text + "\" cut back to \"0\"");
 						edit.setText(text.subSequence(0, 1));
 						edit.setSelection(1);
 					} 
@@ -58,20 +63,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cleared before validation so that a failed check leaves the dialog open; it is
 				// set back to true only on the paths that really close it.
-				setDialogDismiss(false);
+				boolean flagCleared = setDialogDismiss(false);
 				// Requires a non-empty name and a non-empty quantity that is not exactly "0".
 				if (mEditNjmc.getText().length() != 0 && mEditSl.getText().length() != 0 && !mEditSl.getText().equals("0")) {
 					if (callback != null) {
 						callback.selectNjxxDialog(mEditNjmc.getText(), mEditSl.getText());
+					} else {
+						Log.w(TAG, "confirm: input accepted but no callback is registered, the values are dropped");
 					}
 					setDialogDismiss(true);
 					dialog.dismiss();
 				} else {
+					Log.i(TAG, "confirm: validation failed, " + describeInvalidInput());
+					if (!flagCleared) {
+						Log.w(TAG, "confirm: mShowing could not be cleared, the dialog probably closes despite the failed check");
+					}
 					(new MessageDialog(mContext)).ShowErrDialog("请输入内件名称或数量");
 				}
 			}
 		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "cancel: dialog closed without input");
 				// Cancel restores the flag first so the dismiss that follows takes effect.
 				setDialogDismiss(true);
 				dialog.dismiss();
@@ -83,23 +95,51 @@
 	 * 通过反射设置对话框的 mShowing 标志，控制点击按钮后对话框是否关闭
 	 * 
 	 * @param func
+	 * @return true if the flag was written, false if reflection failed and the flag is unchanged
 	 */
-	private void setDialogDismiss(boolean func) {
+	private boolean setDialogDismiss(boolean func) {
+		// The field is looked up on the direct superclass of the dialog's runtime class; any
+		// reflection failure is logged, leaves the flag unchanged and is reported as false.
+		Class<?> target = mSettingdialog.getClass().getSuperclass();
 		try {
-			// The field is looked up on the direct superclass of the dialog's runtime class; any
-			// reflection failure is only printed and leaves the flag unchanged.
-			Field field = mSettingdialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			Field field = target.getDeclaredField("mShowing");
 			field.setAccessible(true);
 			field.set(mSettingdialog, func);
+			Log.d(TAG, "setDialogDismiss: mShowing set to " + func + " on " + target.getName());
+			return true;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDialogDismiss: access to mShowing denied on " + target.getName(), e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDialogDismiss: no mShowing field on " + target.getName() + " (dialog class "
+					+ mSettingdialog.getClass().getName() + ")", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDialogDismiss: cannot set mShowing to " + func + " on " + target.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDialogDismiss: mShowing not accessible on " + target.getName(), e);
 		}
+		return false;
+	}
+
+	/**
+	 * Explains why the confirm check failed; used for logging only.
+	 */
+	private String describeInvalidInput() {
+		StringBuilder reason = new StringBuilder();
+		if (mEditNjmc.getText().length() == 0) {
+			reason.append("name is empty");
+		}
+		if (mEditSl.getText().length() == 0) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("quantity is empty");
+		} else if (mEditSl.getText().equals("0")) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("quantity is \"0\"");
+		}
+		return reason.toString();
 	}
 
 	public interface SelectNjxxCallback {
